The mute check in the friend chat settings test can pass when the muted friend's message plays the sound and the other friend's does not, because only the combined count is checked. It should establish that the muted message is silent and the other audible.

The mute step sends 静音 from the muted friend `f` and 有声 from `g` back to back, waits for `sounds.get() >= 2`, sleeps 1500 ms and asserts that the count is 2. `sounds` is a plain counter and does not record which message caused an increment. The expected value 2 also implies that the count is 1 when the step begins, probably from an earlier message in the same test.

That total has two explanations. If muting works, `f` adds nothing and `g` brings 1 to 2. If muting is ignored but the app plays only one sound for two messages that arrive close together, `f` brings 1 to 2, `g` adds nothing, and the present assertion still passes. The two waits before the sends only show that the server stored `disturb` as "Y" and `recvMsgOpt` as 2; they say nothing about what the app plays. With a check after each send, the second case gives 2 where 1 is expected, so it fails before `g` sends anything. The working case gives 1 and then 2.

Swapping the two sends would not help, since a single count at the end would stay ambiguous. Recording the source of each sound would need more than a counter of created players. Checking the count between the sends is enough, and since the same check is needed twice, it belongs in a small helper beside `send`. The lower-bound wait stays, so `g`'s sound still has to arrive, and the exact assertion still rejects any surplus.

The silent case needs care, because no condition can signal that a sound will not come. One long sleep followed by one `rule.waitForIdle()` may handle only the first callback of a message that needs several passes through the main thread. I therefore split the same 1500 ms into fifteen sleeps of 100 ms, each followed by `waitForIdle()`. If the muted sound comes even later than that, the final check for 2 can still catch it as a third sound. The cost is a second settling period, at least 1.5 seconds more for this test.

@@ -49,6 +49,16 @@
 
     private fun send(from: User, s: String) = server.imStore.send(from.userId, null, textMsg(s), me.userId, "")
 
+    /** Waits for [n] message sounds in all, then leaves time for one more, which must not come. */
+    private fun assertSoundsStayAt(n: Int, sounds: AtomicInteger) {
+        waitFor { sounds.get() >= n }
+        repeat(15) {
+            Thread.sleep(100)
+            rule.waitForIdle()
+        }
+        assertEquals(n, sounds.get())
+    }
+
     private fun openContact(name: String) {
         rule.onNodeWithText("通讯录").performClick()
         rule.waitForText(name)
@@ -85,12 +95,11 @@
             val cid = server.imStore.singleId(me.userId, f.userId)
             waitFor { store.friends.getValue(me.userId).getValue(f.userId).disturb == "Y" }
             waitFor { server.imStore.conversations(me.userId).single { it["conversationID"] == cid }["recvMsgOpt"] == 2 }
+            // One at a time: a count over both would not tell whose message made the sound.
             send(f, "静音$tag")
+            assertSoundsStayAt(1, sounds)
             send(g, "有声$tag")
-            waitFor { sounds.get() >= 2 }
-            Thread.sleep(1500) // time for a sound the muted message might still post
-            rule.waitForIdle()
-            assertEquals(2, sounds.get())
+            assertSoundsStayAt(2, sounds)
         }
         step("remark") {
             rule.onNodeWithText("设置好友备注").performClick()
